The callback registry in HttpHolder is keyed by each request's hash code, which is not unique. Two pending requests with the same hash code overwrite each other's entry. The first one to finish then hands its page to the other request's listener, and the other listener never hears anything. The same WebRequest sent twice while still pending gets only one callback. A request sent without a listener or context can also take a registered request's entry and answer that request's listener with the wrong page. Each registered submission should get exactly one callback, carrying its own page.

Today `request` stores a registered WebRequest in the `event` SparseArray under `r.hashCode()` and then submits it to the pool. When the worker finishes, it computes `request.hashCode()` again, reads `event.get(hasCode)`, removes that key under the holder's lock, and calls the held request's listener. The whole scheme assumes that a hash code identifies one pending submission. It does not.

Hash codes are not unique. Identity hash codes of two live objects may collide, and if WebRequest overrides hashCode, which it probably may given how generic such request classes are, two requests for the same URL could even collide routinely. SparseArray.append falls back to put when the key is not larger than the last one, so a second registration with an existing key simply replaces the first entry. Take request A and request B, both with hash code 42. The registry ends up holding only 42 → B. If A's worker finishes first, it takes B out and calls B's listener with A's page. B's worker then finds nothing and logs "the hasCode 42 is null.", and A's listener is never called. The caller gets a wrong answer and a lost answer at the same time.

Submitting the same instance twice fails in a similar way. Both submissions share one key, the first worker to finish removes the entry, and the second one only logs the warning. A request without a listener or context is never registered, yet its worker still runs the same lookup. If its hash code matches a pending registered request, it steals that entry and delivers its own page to the other request's listener.

The cause is that the key comes from the request object rather than from the act of registering it. The fix is to give every registered submission its own key at registration time and hand that key to the worker, so the worker looks up exactly the entry created for it. `request` is already synchronized, so a plain int counter advanced inside it is enough. An atomic type is not needed, because nothing else reads or writes the counter. Since the counter only grows, keys reach `append` in increasing order, which is the cheap path `append` is meant for and presumably why it was used in the first place. To keep keys non-negative I mask the increment with Integer.MAX_VALUE, so it wraps to 0 instead of going negative. A wrapped key could only clash with a still-pending entry after more than two billion registrations while that entry was outstanding, which is not a realistic concern. After a wrap, `append` quietly falls back to put, so nothing breaks.

Unregistered requests get a reserved NO_KEY of -1 and the worker skips the lookup entirely in that case. Because real keys are never negative, -1 can never match a registered entry. The unregistered case then behaves as the comment in `request` already promises: the request is sent and the result only logs a warning. It can no longer consume someone else's callback.

I considered keeping hash codes and storing a list per key, but then the worker still would not know which element of the list is its own when several equal requests are pending. Matching the held WebRequest against `request` by identity would fix the collision case, but not the same-instance-sent-twice case. An identity map keyed by the request object has the same problem with duplicates and also changes the type of `event`, which the test reads directly. A per-submission key solves all three cases and keeps `event` a SparseArray<WebRequest>.

The other behaviour stays as it is. `removeEvent` still walks the array by value and compares contexts, so keys don't matter to it, and a request removed that way still reaches its worker's lookup as null and logs the warning. The warning text stays the same, and it still prints the request's hash code, so log output looks as it did. The local `hasCode` is now only used for that message, so the comment that calls it the unique identifier would be false. I change it to say it is only for the log. `sendRequest` is private, so adding a key parameter affects nobody outside the class. The comment in `request` describing the keying is rewritten to match.

On the edges: the worker still removes its entry under `synchronized (HttpHolder.this)`, the same lock `request` and `removeEvent` hold, so the counter, the array and the removal stay consistent. Registering and submitting still happen inside the synchronized `request`, so the entry always exists before its worker can look for it. A request whose page ends up null still fails before the lookup, as it does now. That is a separate issue and I'm leaving it alone.

With the new lines, A and B from the example get keys 0 and 1. A's worker takes entry 0 and calls A's listener with A's page, and B's worker does the same with entry 1. Sending one instance twice gives keys 2 and 3, and its listener is called twice, once per page. An unregistered request C with hash code 42, sent while A is pending, runs with NO_KEY, logs the warning, and leaves A's entry alone.

The existing test asserts that `event.get(r.hashCode())` is null once the request has answered. That still holds: the entry is taken out under its own key, and nothing else is stored under the hash code. A sharper test should send two registered requests with colliding hash codes, for example a WebRequest subclass with a fixed hashCode, and check that each listener receives exactly one page carrying its own URL. It should also send one instance twice and expect two callbacks. Finally, it should send an unregistered request alongside a registered one with the same hash code and check that the registered listener still receives its own page.

@@ -14,6 +14,15 @@
  */
 public class HttpHolder {
 	SparseArray<WebRequest> event = new SparseArray<WebRequest>();
+
+	/** Key handed to the worker of a request that was not registered, so it looks nothing up. */
+	private static final int NO_KEY = -1;
+
+	/**
+	 * Next key for a registered request. Read and advanced only inside request, which holds the
+	 * lock, so keys grow and append stays cheap; it wraps back to 0 instead of going negative.
+	 */
+	private int nextKey = 0;
 
 	/**
 	 * Cached pool: each request runs on a pooled thread, so listeners are called off the thread
@@ -41,20 +50,25 @@
 
 	public synchronized void request(WebRequest r) {
 		if (r != null) {
+			int key = NO_KEY;
 			if (r.getListener() != null && r.getContext() != null) {
-				// Keyed by the request's own hashCode, so the worker finds the listener only
-				// through this same WebRequest instance and takes the entry out when it answers;
-				// removeEvent drops the entries of a context. Without a listener or context the
-				// request is still sent, and the result only logs a warning.
-				event.append(r.hashCode(), r);
+				// Each submission gets its own key instead of the request's hashCode, so two
+				// requests with equal hash codes, or the same WebRequest sent twice, no longer
+				// overwrite each other's entry; the worker holding the key takes the entry out
+				// when it answers, and removeEvent drops the entries of a context. Without a
+				// listener or context the request is still sent under NO_KEY, and the result
+				// only logs a warning.
+				key = nextKey;
+				nextKey = (nextKey + 1) & Integer.MAX_VALUE;
+				event.append(key, r);
 			} else {
 				Out.w("警告", "没有获取到Context或HTTPListener对象，无法注册回调栈");
 			}
-			sendRequest(r);
+			sendRequest(r, key);
 		}
 	}
 
-	private void sendRequest(final WebRequest request) {
+	private void sendRequest(final WebRequest request, final int key) {
 		workPool.submit(new Runnable() {
 			@Override
 			public void run() {
@@ -85,11 +99,13 @@
 					page.setFlag(request.getFlag());
 					HttpStatusUtils.setStatus(page);
 					if (request != null) {
-						int hasCode = request.hashCode();// 以加入唯一标识
-						WebRequest held;
-						synchronized (HttpHolder.this) {
-							held = event.get(hasCode);
-							event.remove(hasCode);
+						int hasCode = request.hashCode();// only used in the warning below
+						WebRequest held = null;
+						if (key != NO_KEY) {
+							synchronized (HttpHolder.this) {
+								held = event.get(key);
+								event.remove(key);
+							}
 						}
 						HttpListener listener = held != null ? held.getListener() : null;
 						if (listener != null)
